A row in the about list shows a person's phone number and email, but it is barely usable as a contact. The row's dial action silently gives up unless CALL_PHONE is granted, even though it only opens the dialer. The email is plain text, and nobody can be saved to the address book.

Tapping the number should open the dialer with the full number and no permission, and tapping the email should start a message. Both should look like links. Long-pressing the row should open a prefilled new-contact form. Missing details must not react, including on recycled rows.

The phone view currently gets two tap behaviours in onBindViewHolder. Linkify.addLinks with Linkify.ALL turns whatever it recognises in the number into link spans, and setOnClickListener then adds a dial action of its own. The email view only receives text and a visibility, so it has no action at all. Nothing in the binding lets a user keep the person's details outside the app.

The dial action is the weakest part. It builds an ACTION_DIAL intent, then checks CALL_PHONE and returns before startActivity when the grant is missing. ACTION_DIAL only opens the dialer with a number filled in, and the user still has to press call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. The check therefore blocks an action that needs no permission, and the user sees no explanation. Dropping the check is the right fix, because asking for a permission the action does not use would be worse.

Without the grant, a number only responds if Linkify happens to recognise it, because the span starts its own intent. A short internal extension such as 4021 is probably not recognised, so a tap on it does nothing. With the grant, a recognised number probably triggers both the span and the listener on one tap. I want exactly one path, so the listener stays and Linkify goes. Linkify.ALL could also match web, email or map text inside a phone field, which is never useful there.

Removing Linkify also removes the link colour and underline, which tell the user that the number can be tapped. I put that look back with a ForegroundColorSpan, using the view's own link colour, and an UnderlineSpan. The email gets the same treatment, since it becomes tappable too. A visible consequence is that a number Linkify did not recognise now looks like a link, which is correct because it now behaves like one.

The phone and the email need the same handling: show the value, style it, attach a tap, or switch all of that off when there is nothing to act on. I put this in one helper, bindContactLink, which takes the view, the value and the action. Writing it out twice in the binding would make it easy for the recycled-row case to be right for one view and wrong for the other.

Recycling needs care. If a holder was bound to an entry with a number and is then bound to one without, the old listener must not survive. Passing null to setOnClickListener clears the listener, but that method also marks a non-clickable view as clickable. The helper therefore sets isClickable to false afterwards. Otherwise an empty phone view would keep consuming touches. The long-press listener has the same property and gets the same treatment through isLongClickable.

The way the number goes into the URI also matters. Today it is concatenated into Uri.parse("tel:" + ...). For the value 0800 555 0100#12, the parser treats # as the start of a fragment, so the scheme-specific part is only 0800 555 0100 and the 12 is separated from it. Uri.fromParts("tel", number, null) encodes the number, so the scheme-specific part stays 0800 555 0100#12. Using fromParts for mailto as well keeps unusual characters in an address from being read as URI syntax.

Missing values show the other difference. If contactNumber is null, the present listener builds tel:null, and with the permission granted it would open the dialer on that. An empty string gives a bare tel: URI. Under the new code both trim to an empty string, so the view shows no link styling and has no listener. A value made only of spaces is handled the same way. For a real value, the displayed text is kept as supplied and only the string handed to the intent is trimmed.

For saving a contact I use the platform's insert intent instead of writing to the contacts provider. The intent opens the contacts app's own form, where the user can review the entry and confirm it, and it needs no contacts permission from this app. The name, phone and email have direct extras. Department and division go into the notes, joined by a comma when both exist. An entry with department Finance and division North gives the note "Finance, North", and one with only a department gives "Finance".

A long press suits this because a tap already has a meaning on two of the row's views. Attaching it only to itemView would leave a gap, since a clickable child handles its own touches and a long press on the number would never reach the row. The same listener therefore goes on itemView, phoneNum and aboutEmail. It is attached only when the entry has a phone number or an email, because a contact form with just a name and a department is of little use.

The handlers capture the entry at bind time. The present listener reads aboutList[position] when it is tapped, so if aboutList were replaced without a rebind, the row could dial a number it is not displaying. Capturing entry ties each action to what the row shows. AboutFragment constructs the adapter from a context and the response list, and since the constructor is not involved, that call needs no adjustment.

Failures to start an activity stay silent, as they are today: the existing try block swallows any exception, and a device may have no dialer, mail or contacts app. I keep that in one small launch function shared by the three actions. I considered calling resolveActivity first, but package visibility rules on newer Android versions can hide an app that startActivity would still open, so trying and catching is more reliable. The email view's visibility rule also stays the same: an empty string hides it and any other value shows it.

Two things outside this code still have to be checked. If the row layout sets autoLink on the email view, its links would compete with the new tap action and that attribute should go. The manifest's CALL_PHONE entry, if there is one, may still be needed by other screens, so I leave that question alone.

A test should bind an entry with a number and an email while CALL_PHONE is denied, click each view, and expect an ACTION_DIAL intent with the tel scheme and an ACTION_SENDTO intent with the mailto scheme. It should include the # number and compare the scheme-specific part. Rebinding the same holder to an entry with neither value should leave the phone, email and row without any reaction. A long press on the row and on the number should both produce the insert intent with the same extras, including the joined note.

@@ -3,26 +3,28 @@
  * about_list_item. Each row shows the title, phone, department, division, description and email
  * text, plus a circle-cropped profile picture loaded with Glide. Each bind reads every field from
  * aboutList at the bound position, passes the image field through CommonUtils before loading it,
- * and attaches a dial action to the phone view. MyViewHolder looks up the row's views once, so
- * recycled rows only rebind text and images. The companion builds a Glide target that rounds the
- * corners of a loaded bitmap.
+ * and attaches the contact actions: a tap on the phone opens the dialer, a tap on the email starts
+ * a message, and a long press on the row opens a prefilled new-contact form. MyViewHolder looks up
+ * the row's views once, so recycled rows only rebind text, images and actions. The companion
+ * builds a Glide target that rounds the corners of a loaded bitmap.
  */
 package org.zalleren.mobile.mvvm.views.adapter.won
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.util.Linkify
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,16 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = aboutList[position].postTitle
-        holder.phoneNum.text = aboutList[position].contactNumber
-        holder.Depart.text = aboutList[position].department
-        holder.Division.text = aboutList[position].division
-        holder.description.text = aboutList[position].about
-        holder.aboutEmail.text = aboutList[position].email
+        // The contact actions keep this entry, so a row always acts on the person it shows.
+        val entry = aboutList[position]
+        holder.name.text = entry.postTitle
+        holder.Depart.text = entry.department
+        holder.Division.text = entry.division
+        holder.description.text = entry.about
+        bindContactLink(holder.phoneNum, entry.contactNumber) { dial(it) }
+        bindContactLink(holder.aboutEmail, entry.email) { composeEmail(it) }
 
         // Both branches set visibility because holders are recycled: a row hidden for an empty
         // email would otherwise stay hidden when rebound to an entry that has one.
-        if (aboutList[position].email.equals("")) {
+        if (entry.email.equals("")) {
             holder.aboutEmail.visibility = View.GONE
         } else {
             holder.aboutEmail.visibility = View.VISIBLE
@@ -74,31 +78,76 @@
             .apply(RequestOptions.circleCropTransform())
             .into(holder.image)
 
-        // Linkify.ALL marks web, email, phone and map text in the number as links before the click
-        // listener is attached.
-        Linkify.addLinks(holder.phoneNum, Linkify.ALL)
-        holder.phoneNum.setOnClickListener(View.OnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + aboutList[position].contactNumber)
-                // Without the CALL_PHONE grant, the listener returns before startActivity, so the
-                // tap opens nothing. Any exception from building or starting the intent is caught
-                // and dropped.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return@OnClickListener
-                }
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-            }
-        })
+        // The phone and email views handle their own touches, so a long press on them never reaches
+        // the row and they need the listener as well.
+        val canSave = trimmed(entry.contactNumber).isNotEmpty() || trimmed(entry.email).isNotEmpty()
+        val saveListener = if (canSave) View.OnLongClickListener {
+            saveContact(entry)
+            true
+        } else null
+        for (view in listOf(holder.itemView, holder.phoneNum, holder.aboutEmail)) {
+            view.setOnLongClickListener(saveListener)
+            view.isLongClickable = canSave
+        }
     }
 
     override fun getItemCount(): Int {
         return aboutList.size
+    }
+
+    /**
+     * Shows a phone number or email address. A value with text in it is styled as a link and its
+     * trimmed form is passed to onTap. A null or blank value is shown plain and does not react.
+     */
+    private fun bindContactLink(view: TextView, value: CharSequence?, onTap: (String) -> Unit) {
+        val target = trimmed(value)
+        if (target.isEmpty()) {
+            view.text = value
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        val label = SpannableString(value.toString())
+        val linkColor = ForegroundColorSpan(view.linkTextColors.defaultColor)
+        label.setSpan(linkColor, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = label
+        view.setOnClickListener { onTap(target) }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE grant.
+    private fun dial(number: String) {
+        launch(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun composeEmail(address: String) {
+        launch(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    private fun saveContact(entry: AboutDatumResponse) {
+        val notes = listOf(trimmed(entry.department), trimmed(entry.division))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, trimmed(entry.postTitle))
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, trimmed(entry.contactNumber))
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, trimmed(entry.email))
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes)
+        launch(intent)
+    }
+
+    // The device may have no app for the intent; the exception is dropped and nothing opens.
+    private fun launch(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun trimmed(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
